When the scan pages screen is used before its session is loaded, every failure reads the same way: a complaint that "session" is uninitialized. That message does not say whether the grid refresh, the button labels, the export or the resume check hit it. It also does not say that setup had not run yet. Worse, if the session lookup during setup comes back empty, the first error blames a later step instead of the lookup. These failures should name the operation that ran too early. A failed lookup should be reported as such, where it happens.

The activity keeps its scan session in a nullable field that only setupPermissionText assigns, from DebugLog.getSession(this). Every method that reads the field first copies it into a local and then checks for null. On null it calls NullChecks.throwUninitialized("session") and then `throw null`. updateGridLayout does this once, onResume once and exportPages twice. updateControls does it six times, once before each label, icon or enabled state it sets.

The problem is what such a failure tells whoever reads the crash. All ten checks pass the same string, "session", so the message is the same wherever it comes from. The stack trace does say which method threw, but the message says nothing about why the field is empty. It does not say that the method ran before setupPermissionText. That ordering rule is the real contract here, and the class header comment states it. The message should say so too.

There is a second gap in setupPermissionText. It stores whatever DebugLog.getSession returns and then calls updateGridLayout. If that lookup ever yields null, nothing reacts at the point where it happens. The first failure comes from updateGridLayout's null check a couple of lines later. Once the messages blame ordering, that would be actively misleading: the report would claim updateGridLayout ran before setup when setup did run and the lookup failed. So sharpening the readers' messages also requires checking the lookup where it happens.

I want one private method, requireSession, that takes the caller's name. It returns the session when present and otherwise throws an IllegalStateException. The message reads "Scan session is not loaded: " plus the caller plus " ran before setupPermissionText". Every reader in this class goes through it. I considered keeping NullChecks.throwUninitialized and just passing a richer string. But that helper is built to report a property name, and feeding it a sentence would produce an awkward message. IllegalStateException is the standard type for "called in the wrong state", and it carries my text unchanged.

I also considered copying a better message into each of the ten existing checks. That would spread the same sentence across the file, and updateControls would still have six identical blocks. A single helper keeps the wording in one place and makes each reader one line.

In updateControls the six repeated reads of this.session exist only because each is checked separately. The method runs on the main thread and nothing in it assigns session, so reading the field once through requireSession("updateControls") gives the same values for every label. The order of the visible work stays the same: continuous text, continuous icon, margins text, margins icon, convert label, convert enabled state. Only the repeated lookups collapse. The old code fetched the binding and the two text views before the first check. The new code fetches the binding and btnConvert, then requires the session. Either way no view is touched before the throw.

exportPages reads the session at its top and again just before reading margins for the save. I route both through requireSession("exportPages"). The second read keeps its comment about copying margins into a primitive, because that is still exactly what happens. updateGridLayout and onResume each get a single requireSession call with their own names.

In setupPermissionText I hold the lookup result in a local. If it is null I throw an IllegalStateException saying the scan session could not be loaded for the pages screen, and only then assign the field. The lookup probably never returns null in normal use. If it does, the report now points at the lookup rather than at a later reader.

For an example, take a ScanPagesClickListener that reaches updateGridLayout before setup has assigned the session. Today that throws from NullChecks.throwUninitialized with only the name "session" to go on. Afterwards it throws IllegalStateException("Scan session is not loaded: updateGridLayout ran before setupPermissionText"). A second case is onResume arriving with no session. onResume calls updateControls before its own check, so updateControls is the one that throws, and the message names updateControls. That is accurate, since that is where the read happens. For a normal session with three pages nothing changes: the convert label still gets 3 through doksy_scan_convert_count, the button stays enabled, and the toggles still show the opposite of the current modes.

A caller could notice two things. The exception type for a missing session becomes IllegalStateException, and the message text changes. Nothing else in the program appears to catch the uninitialized-property failure. The known users either read the session field directly, as MultiTypeAdapter does with its own handling, or call updateControls, updateGridLayout, exportPages and openCamera as plain calls. So nothing should depend on the old type. The session field keeps its name and visibility because MultiTypeAdapter reads it, and requireSession is private, so no outside code changes.

The comments need to follow. The class header says every reader throws if session is still null. I extend it to say the exception names the method and that setupPermissionText refuses a missing session. The field's comment says readers throw through NullChecks.throwUninitialized, which would become false. It should describe requireSession and the null check on the lookup instead. I leave the NullChecks import alone; an unused import is harmless and removing it is outside this task.

Everything else stays as it is. The converting and processing flags, the dialogs, the coroutine launches, the pass over isOutputValid in exportPages and onResume, and the inflateBinding failure path are out of scope. I leave getItemWidth and getDefaultColumns untouched because they never read the session.

A test should pin down four cases. Calling updateGridLayout, updateControls and exportPages on an activity whose session was never set throws IllegalStateException with the method's own name in the message. onResume without a session reports updateControls. setupPermissionText with a lookup that yields null throws the could-not-be-loaded message and leaves the field null. With a real session of three pages, updateControls still produces the same labels, icons and enabled state as before.

@@ -2,8 +2,9 @@
  * Shows the pages of a scan session in a reorderable grid and drives their conversion and saving.
  * The constructor builds the adapter, the touch callback and the lazy values. setupPermissionText
  * then fetches the session, wires the RecyclerView and draws the grid and button labels for the
- * first time. Every method that reads session throws if it is still null, so they rely on
- * setupPermissionText having run. The converting flag blocks camera launches and new exports while
+ * first time. Every method that reads session throws an IllegalStateException naming itself if it
+ * is still null, so they rely on setupPermissionText having run, and setupPermissionText itself
+ * refuses a missing session. The converting flag blocks camera launches and new exports while
  * work runs, processing keeps startConversion from starting twice, and onResume refreshes the grid
  * and starts conversion when any page lacks valid output.
  */
@@ -89,8 +90,9 @@
      */
     public final ReorderTouchCallback touchCallback;
     /**
-     * Assigned in setupPermissionText; each reader checks it and throws through
-     * NullChecks.throwUninitialized while it is null.
+     * Assigned in setupPermissionText, which rejects a null result from the lookup; readers in this
+     * class go through requireSession, which throws an IllegalStateException naming the calling
+     * method while it is still null.
      */
     public ScanSession session;
     /**
@@ -226,7 +228,12 @@
         DocScanClassifier classifier = DocScanClassifier.instance;
         Context appContext = getApplicationContext();
         DocScanClassifier.init(appContext);
-        this.session = DebugLog.getSession(this);
+        ScanSession loadedSession = DebugLog.getSession(this);
+        // Fail here rather than in updateGridLayout below, whose message would blame call order.
+        if (loadedSession == null) {
+            throw new IllegalStateException("Scan session could not be loaded for the scan pages screen");
+        }
+        this.session = loadedSession;
         RecyclerView rvPages = binding.rvPages;
         rvPages.setAdapter(this.pageAdapter);
         new ItemTouchHelper(this.touchCallback).attachToRecyclerView(rvPages);
@@ -244,6 +251,19 @@
     }
 
     /**
+     * Returns the session loaded by setupPermissionText. While it is still null this throws an
+     * IllegalStateException naming the calling method, so the failure says which step ran before
+     * the screen was set up.
+     */
+    private ScanSession requireSession(String caller) {
+        ScanSession current = this.session;
+        if (current == null) {
+            throw new IllegalStateException("Scan session is not loaded: " + caller + " ran before setupPermissionText");
+        }
+        return current;
+    }
+
+    /**
      * Starts ScanCameraActivity with mode 2 and a null page id. While converting is set it does
      * nothing, so no capture can start during a conversion or save.
      */
@@ -259,11 +279,7 @@
      * rebinds every item.
      */
     public final void updateGridLayout() {
-        ScanSession session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
+        ScanSession session = this.requireSession("updateGridLayout");
         // Continuous mode shows one page per row, otherwise the column count follows the screen width.
         int columnCount = session.continuous ? 1 : RangeUtils.coerceIn(this.getResources().getConfiguration().screenWidthDp / 160, 2, 5);
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
@@ -324,45 +340,16 @@
     public final void updateControls() {
         ScanPagesBinding binding = (ScanPagesBinding) this.getBinding();
         TextView btnConvert = binding.btnConvert;
+        ScanSession session = this.requireSession("updateControls");
         TextView tvContinuous = binding.tvContinuous;
-        ScanSession session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
         tvContinuous.setText(session.continuous ? R.string.doksy_scan_thumbnail : R.string.doksy_scan_continuous);
         ImageView ivContinuous = binding.ivContinuous;
-        session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
         ivContinuous.setImageResource(session.continuous ? R.drawable.ic_scan_thumbnail : R.drawable.ic_scan_continuous);
         TextView tvMargins = binding.tvMargins;
-        session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
         tvMargins.setText(session.margins ? R.string.doksy_scan_no_margins : R.string.doksy_scan_margins);
         ImageView ivMargins = binding.ivMargins;
-        session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
         ivMargins.setImageResource(session.margins ? R.drawable.ic_scan_no_margins : R.drawable.ic_scan_margins);
-        session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
         btnConvert.setText(this.getString(R.string.doksy_scan_convert_count, Integer.valueOf(session.pages.size())));
-        session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
         btnConvert.setEnabled(!session.pages.isEmpty());
     }
 
@@ -372,11 +359,7 @@
      * list and the margins flag. With no pages, or while converting, it does nothing.
      */
     public final void exportPages() {
-        ScanSession session = this.session;
-        if (session == null) {
-            NullChecks.throwUninitialized("session");
-            throw null;
-        }
+        ScanSession session = this.requireSession("exportPages");
         List<ScanPage> pages = CollectionUtils.toList(session.pages);
         if (!pages.isEmpty() && !this.converting) {
             // Pages that are not processed yet are converted first.
@@ -396,11 +379,7 @@
             progressBinding.tvMessage.setText(R.string.doksy_scan_saving);
             progressBinding.tvPercent.setText(this.getString(R.string.doksy_scan_percent, Integer.valueOf(0)));
             dialog.show();
-            ScanSession currentSession = this.session;
-            if (currentSession == null) {
-                NullChecks.throwUninitialized("session");
-                throw null;
-            }
+            ScanSession currentSession = this.requireSession("exportPages");
             // Read once into a primitive, so a later change to the session's margins setting does
             // not reach this save.
             boolean margins = currentSession.margins;
@@ -414,11 +393,7 @@
         if (!this.skipResume) {
             this.pageAdapter.notifyDataSetChanged();
             this.updateControls();
-            ScanSession session = this.session;
-            if (session == null) {
-                NullChecks.throwUninitialized("session");
-                throw null;
-            }
+            ScanSession session = this.requireSession("onResume");
 
             ArrayList pages = session.pages;
             if (!pages.isEmpty()) {
